Every config item carries a weight, but the list gives callers no way to act on it. The only pick offered is the first item, so callers that want to rotate between several configs must walk the list and do their own weighted draw, and the same logic ends up copied in several places. The config list should be able to choose one item at random, with each item's chance in proportion to its weight, either from all items or only from those of one tier. Items without a positive weight should never be chosen. If nothing can be chosen, the result should be null.

Each item is built by parseFields in ConfigItem. That method reads a tier, a weight, a tag, a label and the two URLs from the JSON object, and the item exposes them through getTier, getWeight and the other getters. On the list side, the only accessors are getConfigs, which returns the whole ArrayList, and getFirstConfig. getFirstConfig returns configs.get(0), or null when the list is null or empty. So the weight is parsed and stored on every item, but nothing in the list uses it. Any caller that wants weighted rotation has to write the draw itself.

The missing piece is a weighted pick on the list. I want it in two forms: across all configs, and restricted to one tier, because every item also carries a tier. I also want a way for tests to supply their own Random, so a draw can be pinned down. I add a form without the Random argument for each that uses a shared Random held in a private static field. java.util.Random is safe to share across threads, and the program already imports from java.util, so the only new import is Random itself.

I put the actual draw into one protected static generic helper, pickByWeight. It takes a List of some ConfigItem subtype and a Random, and it sits next to the other protected static helpers, splitItems and splitByToken. Subclasses such as AdConfig or FlagConfig can then run the same draw over a list they filter themselves. The instance methods become thin: the untiered one passes configs straight through. The tiered one first copies the items whose getTier equals the requested tier into a new list, then passes that list to the helper.

The draw is the usual cumulative one. First I sum the weights of eligible items into a long. An int could overflow when many items carry large weights, since the weight comes straight from server JSON with no bound. Then I take a point equal to nextDouble times the total, truncated to a long. That gives a value from 0 up to total minus one. I walk the eligible items again, subtracting each weight, and return the first item that drives the point below zero.

Floating-point rounding should never let the walk end without a hit. As a guard, I remember the last eligible item and return it in that case, so the loop never ends in a surprise null.

Eligibility gets its own small method on ConfigItem, hasWeight, which is true when the weight is greater than zero. optInt defaults the weight to 0 when the key is missing. A negative weight in the JSON would otherwise make the cumulative walk meaningless. Treating both as "never chosen" is the only reading that keeps the probabilities sound. Having this as a named method on the item lets subclasses or callers ask the same question the draw asks. Null entries in the list are skipped as well. parseConfig never adds nulls, but the helper is protected and may get lists from elsewhere.

There are three edge cases. If the list is null or empty, the result is null, which matches how getFirstConfig behaves. If no item has a positive weight, the total stays 0 and the result is null rather than a uniform fallback. Quietly turning "all disabled" into "pick any" would defeat the reason for setting weights to zero. If a tier has no items, the filtered list is empty and the result is again null.

Two examples. Take two items with weights 3 and 1 in the same tier. Today getFirstConfig always returns the first one. With the new pick, the total is 4 and the point is 0, 1, 2 or 3. Points 0 to 2 land on the first item and 3 lands on the second, so the odds are three to one. Now take items in tiers 1 and 2, each with weight 5, and ask for tier 2. The filtered list holds only the second item, the total is 5, and every draw returns that item. With weights 0 and 0, both calls return null.

Nothing existing changes behaviour. getConfigs and getFirstConfig keep their results, parseConfig still fills the same fields in the same order, and no stored format or JSON key is touched. AdConfigManager2 handles ConfigList through the raw type and createFromString, and that keeps working because the new members are only additions.

A test should pass a Random whose nextDouble returns fixed values. With weights 3 and 1, a return of 0.7 should give the first item (point 2) and 0.8 should give the second (point 3). Items with weight 0 or a negative weight must never be returned. All-zero weights, an empty list and an absent tier must each give null. The tiered form must ignore items of other tiers even when they carry far larger weights.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,7 @@
     private String message;
     private int type;
     private ArrayList<TConfig> configs;
+    private static final Random weightRandom = new Random();
 
     public static <T extends ConfigList> T create(int type, @NonNull JSONObject jsonObject, Class<T> cls) {
         try {
@@ -54,6 +56,33 @@
             return null;
         }
         return configs.get(0);
+    }
+
+    // Picks one config at random, each item's chance in proportion to its weight
+    public TConfig pickConfigByWeight() {
+        return pickConfigByWeight(weightRandom);
+    }
+
+    public TConfig pickConfigByWeight(@NonNull Random random) {
+        return pickByWeight(configs, random);
+    }
+
+    // Same as pickConfigByWeight, but only among the configs of the given tier
+    public TConfig pickConfigByWeight(int tier) {
+        return pickConfigByWeight(tier, weightRandom);
+    }
+
+    public TConfig pickConfigByWeight(int tier, @NonNull Random random) {
+        if (configs == null || configs.size() <= 0) {
+            return null;
+        }
+        List<TConfig> candidates = new ArrayList<>(configs.size());
+        for (TConfig config : configs) {
+            if (config != null && config.getTier() == tier) {
+                candidates.add(config);
+            }
+        }
+        return pickByWeight(candidates, random);
     }
 
     @Override
@@ -149,6 +178,35 @@
         return data.trim().split(token);
     }
 
+    // Returns null when the list is empty or no item has a positive weight
+    protected static <T extends ConfigItem> T pickByWeight(List<T> items, @NonNull Random random) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (T item : items) {
+            if (item != null && item.hasWeight()) {
+                total += item.getWeight();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * total);
+        T last = null;
+        for (T item : items) {
+            if (item == null || !item.hasWeight()) {
+                continue;
+            }
+            last = item;
+            point -= item.getWeight();
+            if (point < 0) {
+                return item;
+            }
+        }
+        return last;
+    }
+
     // Entries with a two-part key go into the second map, all others into the first
     protected static List<Map<String, String>> parseNameMaps(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -211,6 +269,10 @@
             return this.weight;
         }
 
+        public boolean hasWeight() {
+            return this.weight > 0;
+        }
+
         public String getBeginDate() {
             return this.tag;
         }
